The contact form always asks for an email address, even when the app already knows it, for example for a signed-in user. Screens that host the form need a way to leave the email input out and show only name, message and the send button. If the known address is rejected, the form must still let the user correct it rather than failing with no visible field. Existing screens that build the form today must keep showing the email input exactly as they do now, with no change on their side.

Today the kind 0 body composes a fixed sequence with no way to vary it. It shows the name input, then the email input, then the message input, then the send button. Each input is preceded by a remembered callback slot and by its error group. The email part reads state.email, remembers an onEmailChange function reference in its own slot and formats state.emailError inside a keyed replace group. It then calls Sets.EmailInput. Nothing in the class lets a host say that the address is already settled, so a signed-in user is asked again for something the app has.

The class is the natural home for the choice, because it carries the context the three kinds share. The state and actions are captured once and handed down from kind 1 to kind 2 to kind 0 through new ContactUsLambdas instances. I add a final boolean, showEmailInput, next to state and actions. A four-argument constructor takes it. The existing three-argument constructor delegates with true. Whatever builds the kind 1 lambda today keeps compiling and keeps the email input, so only hosts that opt in see a difference.

The value has to reach kind 0, and two places build the deeper lambdas. In kind 1, ContactUsScreen receives rememberComposableLambda(-1782066299, new ContactUsLambdas(state, actions, 2), composer). In kind 2, ContactUsLayout receives rememberComposableLambda(772509570, new ContactUsLambdas(state, actions, 0), composer). Both calls now pass this.showEmailInput as the fourth argument. If one were missed, kind 0 would silently fall back to true.

The delicate part is the slot table. The comment above the name callback already warns that the remembered slots are read in the fixed order name, email, message, submit. It also warns that making one of them conditional hands a slot the wrong stored object and breaks the casts. If I simply wrapped the email block in an if, then on a composition where it is skipped, the message code's rememberedValue would return the stored email reference. The cast to Function1 might still pass because both are UnaryFunctionReference. The message input would then edit the email, which is worse than a crash.

The file already has the answer in the error handling. A null error opens and closes an empty group under one key, and a non-null error opens a group under another key. I use the same pattern one level up. When the email input is shown, the whole block, with its callback slot and its inner error groups, sits in a replace group keyed -1203847291. When it is hidden, an empty replace group keyed 1870362415 is opened and closed. Flipping between the two replaces that group as a unit. The message and submit slots that follow keep their positions. I also mend the ordering comment so it says the order matters for slots outside a group of their own, and that email now lives in one.

There is one more case to settle. A host that hides the input probably fills state.email with the known address, likely through onEmailChange, before the form is shown. If validation later rejects that address, emailError becomes non-null, but with the input hidden the user would see nothing to fix. So the condition is this.showEmailInput || emailError != null. An error always brings the field back, with its error text, until the error clears. For that I read state.emailError before the group decision rather than after the callback. That is a plain state read with no slot, so moving it earlier does not disturb anything. The inner error groups keep their keys 1398252634 and -647631737.

I considered hiding name and email together, because a signed-in user often has both. But the name block carries the long comments and the first remembered slot, and wrapping it too would nearly double the reshuffled code for a case nobody has asked for yet. Email is the field that is reliably known and most often validated against a server. Another option was to keep composing the input but make it read-only. Sets.EmailInput takes no such parameter here, and a greyed field still takes space and invites the user to wonder why it cannot be edited.

Take a host built with the old constructor. showEmailInput is true, so the condition holds whatever emailError is. The email input is composed exactly as before, now inside the -1203847291 group. With emailError null, that is the inner empty group 1398252634 and EmailInput with a null error text. The only structural difference from today is the extra wrapping group, and it is present on every composition.

Now take a host built with false and emailError null. The condition is false, so the empty 1870362415 group is emitted and no email callback slot is read. The next rememberedValue belongs to the message callback, the composition shows name, message and the send button. If a submit then sets emailError, the next run takes the other branch. The 1870362415 group is replaced by the -1203847291 group, a fresh onEmailChange reference is remembered there, and the field appears with its formatted error.

Skipping deserves a check. Kind 0 decides on its changed flags, and the option lives on the lambda instance rather than in those flags. Kind 2 builds a new ContactUsLambdas on every run in which isSent is false and hands it to rememberComposableLambda. That probably updates the stored block and invalidates the form scope, which is how state and actions changes reach the form today. So a host that flips the option recomposes the form through the same path. Kind 1 and kind 2 do not read the option for any decision of their own; they only pass it on.

The class comment at the top says kind 0 fills the column with name, email and message inputs. I extend it to say that the email input can be left out when the address is known, that it returns while it has an error, and that the choice travels from kind 1 down to kind 0. A reader of the header then knows the form's shape is no longer fixed.

A test should compose the form with the option off and emailError null and assert that no email input appears while name and message do. It should then set emailError and assert that the email input shows with the error text. After clearing the error the input should disappear again. Across those flips, typing in the message input must still call onMessageChange, which shows that the slots stayed aligned. A second test with the three-argument constructor should confirm that the email input is always present.

@@ -3,8 +3,10 @@
  * 1 is the Scaffold content: it takes the scaffold padding and calls ContactUsScreen with a kind 2
  * lambda. Kind 2 takes a modifier and, depending on state.isSent, shows SubmitButton or
  * ContactUsLayout wrapping a kind 0 lambda. Kind 0 fills the form column with name, email and
- * message inputs, each with an optional error text, followed by a send button. Every kind reads
- * its changed flags and calls skipToGroupEnd when nothing relevant moved.
+ * message inputs, each with an optional error text, followed by a send button. The email input
+ * can be left out when the address is already known, but it comes back while it has an error.
+ * The choice is handed from kind 1 down to kind 0. Every kind reads its changed flags and calls
+ * skipToGroupEnd when nothing relevant moved.
  */
 package contactus;
 
@@ -58,11 +60,21 @@
     public final int kind;
     public final ContactUsState state;
     public final ContactUsActions actions;
+    /**
+     * Whether the form shows the email input. When false, the input is left out unless
+     * state.emailError is set, so a rejected address can still be corrected.
+     */
+    public final boolean showEmailInput;
 
     public ContactUsLambdas(ContactUsState state, ContactUsActions actions, int kind) {
+        this(state, actions, kind, true);
+    }
+
+    public ContactUsLambdas(ContactUsState state, ContactUsActions actions, int kind, boolean showEmailInput) {
         this.kind = kind;
         this.state = state;
         this.actions = actions;
+        this.showEmailInput = showEmailInput;
     }
 
     @Override
@@ -85,8 +97,9 @@
                         // in its own slot and rebuilt only when actions changes or the slot is
                         // still empty, so the inputs keep the same callback instance across
                         // recompositions. The remembered slots are read in a fixed order (name,
-                        // email, message, submit). Reordering them or making one conditional would
-                        // hand a slot the wrong stored object and break the casts.
+                        // email, message, submit). Reordering them or making one conditional
+                        // outside a group of its own would hand a slot the wrong stored object and
+                        // break the casts. The email slot is optional, so it lives in such a group.
                         boolean nameActionsChanged = composer.changed(actions);
                         Object nameCallback = composer.rememberedValue();
                         Object empty = ComposerCompanion.Empty;
@@ -114,28 +127,40 @@
                             composer.end(false);
                         }
                         ImagePickerKt.TextInput(null, false, name, onNameChange, nameErrorText, composer, 0, 3);
-                        String email = (String) state.email.getValue();
-                        boolean emailActionsChanged = composer.changed(actions);
-                        Object emailCallback = composer.rememberedValue();
-                        if (emailActionsChanged || emailCallback == empty) {
-                            UnaryFunctionReference emailReference = new UnaryFunctionReference(1, actions, ContactUsActions.class, "onEmailChange",
-                                    "onEmailChange(Ljava/lang/String;)V", 0, 0, 2);
-                            composer.updateRememberedValue(emailReference);
-                            emailCallback = emailReference;
-                        }
-                        UnaryFunction onEmailChange = (UnaryFunction) (FunctionRef) emailCallback;
+                        // The email input can be left out when the address is already known. It
+                        // still appears while emailError is set, since the user could not fix the
+                        // address otherwise. Both outcomes sit in their own replace group with a
+                        // distinct key, so the remembered slots of message and submit keep their
+                        // place whichever way the input goes.
                         ResourceString emailError = (ResourceString) state.emailError.getValue();
-                        String emailErrorText;
-                        if (emailError == null) {
-                            composer.startReplaceGroup(1398252634);
-                            composer.end(false);
-                            emailErrorText = null;
-                        } else {
-                            composer.startReplaceGroup(-647631737);
-                            emailErrorText = emailError.format((k1.r_2) composer);
-                            composer.end(false);
-                        }
-                        Sets.EmailInput(null, email, onEmailChange, emailErrorText, composer, 0);
+                        if (this.showEmailInput || emailError != null) {
+                            composer.startReplaceGroup(-1203847291);
+                            String email = (String) state.email.getValue();
+                            boolean emailActionsChanged = composer.changed(actions);
+                            Object emailCallback = composer.rememberedValue();
+                            if (emailActionsChanged || emailCallback == empty) {
+                                UnaryFunctionReference emailReference = new UnaryFunctionReference(1, actions, ContactUsActions.class, "onEmailChange",
+                                        "onEmailChange(Ljava/lang/String;)V", 0, 0, 2);
+                                composer.updateRememberedValue(emailReference);
+                                emailCallback = emailReference;
+                            }
+                            UnaryFunction onEmailChange = (UnaryFunction) (FunctionRef) emailCallback;
+                            String emailErrorText;
+                            if (emailError == null) {
+                                composer.startReplaceGroup(1398252634);
+                                composer.end(false);
+                                emailErrorText = null;
+                            } else {
+                                composer.startReplaceGroup(-647631737);
+                                emailErrorText = emailError.format((k1.r_2) composer);
+                                composer.end(false);
+                            }
+                            Sets.EmailInput(null, email, onEmailChange, emailErrorText, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1870362415);
+                            composer.end(false);
+                        }
                         String message = (String) state.message.getValue();
                         boolean messageActionsChanged = composer.changed(actions);
                         Object messageCallback = composer.rememberedValue();
@@ -195,7 +220,7 @@
                         ContactUsState state = this.state;
                         ContactUsActions actions = this.actions;
                         ContactUsScreenKt.ContactUsScreen(PaddingKt.paddingEdgesDefault(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), state,
-                                actions, null, ComposableLambdaKt.rememberComposableLambda(-1782066299, new ContactUsLambdas(state, actions, 2), composer), composer, 24576, 8);
+                                actions, null, ComposableLambdaKt.rememberComposableLambda(-1782066299, new ContactUsLambdas(state, actions, 2, this.showEmailInput), composer), composer, 24576, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -236,7 +261,7 @@
                             // ContactUsLayout skips its own changedInstance check on content. With
                             // the modifier unchanged (2), its dirty is 50, and 50 & 19 = 18, which
                             // lets it skip.
-                            ContactUsKt.ContactUsLayout(modifier, ComposableLambdaKt.rememberComposableLambda(772509570, new ContactUsLambdas(state, actions, 0), composer), composer, (intValue & 14) | 48);
+                            ContactUsKt.ContactUsLayout(modifier, ComposableLambdaKt.rememberComposableLambda(772509570, new ContactUsLambdas(state, actions, 0, this.showEmailInput), composer), composer, (intValue & 14) | 48);
                             composer.end(false);
                         }
                     } else {
